The detail adapter only knows the transaction types 100, 200 and 300. If the type is never set, or an unknown value is passed, every row binds silently with no label, no points and no date. A recycled row can also keep visibility left over from a previous row. I want a wrong or missing transaction type to fail right away, with a message that says which value was wrong and what is accepted.

Right now `transactionType` starts at 0, and `setTransactionType` stores whatever int it gets. The switch in `onBindViewHolder` has cases only for 100, 200 and 300 and no default. Any other value skips the whole body. `toggleItemType` and `setDataByType` are never called, so the label text, colours, date and points are never written. A holder reused from an earlier bind keeps whatever the invoice, store and bill views were set to. The screen shows a list of rows built from layout defaults or stale data, and nothing points at the cause.

There are two ways to get there: forgetting to call the setter, or passing a value the adapter does not support. The setter is the best place to catch the second, because the stack trace then points at the caller that passed the bad value. A bind-time error would only point at RecyclerView's layout pass. So the setter gets a check that throws `IllegalArgumentException`, and the message names the rejected value and the three accepted codes with their meanings.

The setter check cannot catch a setter that is never called. For that the switch gets a default case that throws `IllegalStateException`. Its message includes the row position and the current type, and says to call `setTransactionType` before the list is shown. The setter now guards the field, so this default can in practice only fire for 0. The message still prints the value rather than assuming it, in case the field is ever assigned some other way later.

I considered a quieter default that hides the optional fields and shows a placeholder label. But that would put a guessed appearance on screen for a programming error that never fixes itself. Throwing matches how the adapter is meant to be used: one type is chosen before any row exists. Valid callers are not affected, because 100, 200 and 300 pass the check and bind exactly as before. The field comment says 0 "matches no case", and that is no longer the whole story, so it now says binding fails until a type is set. The setter's Javadoc also mentions the rejection.

Two examples. First, `setTransactionType(2)`. Today it stores 2, and every row binds with nothing filled in. After the change it throws `IllegalArgumentException` with "Unsupported transaction type 2; expected 100 (earned), 200 (redeemed) or 300 (lapsed)". Second, an adapter over three records whose setter is never called. Today it shows three unfilled rows. After the change the first bind throws `IllegalStateException` naming row 0 and transaction type 0. A test should check that both messages appear for those inputs, and that 100, 200 and 300 are still accepted without error.

@@ -34,8 +34,8 @@
     private List<CCPointsData> detailModelList;
     private Context context;
     /**
-     * Shared by all rows and stays 0 until setTransactionType is called; 0 matches no case in
-     * onBindViewHolder.
+     * Shared by all rows and stays 0 until setTransactionType is called; binding a row while it
+     * is still 0 throws an IllegalStateException from onBindViewHolder.
      */
     private int transactionType;
 
@@ -46,9 +46,14 @@
 
     /**
      * Only stores the value and does not notify, so rows already on screen keep their old label
-     * and colours until they are rebound.
+     * and colours until they are rebound. Values other than 100, 200 and 300 are rejected with an
+     * IllegalArgumentException.
      */
     public void setTransactionType(int transactionType) {
+        if (transactionType != 100 && transactionType != 200 && transactionType != 300) {
+            throw new IllegalArgumentException("Unsupported transaction type " + transactionType
+                    + "; expected 100 (earned), 200 (redeemed) or 300 (lapsed)");
+        }
         this.transactionType = transactionType;
     }
 
@@ -98,6 +103,13 @@
                 setDataByType(holder, pointDetailRecord, false);
                 break;
             }
+            // Only reachable when setTransactionType was never called, since the setter rejects
+            // every other value.
+            default: {
+                throw new IllegalStateException("Cannot bind row " + position + ": transaction type "
+                        + transactionType + " is not set or not supported; call setTransactionType with "
+                        + "100 (earned), 200 (redeemed) or 300 (lapsed) before the list is shown");
+            }
         }
     }
 
